The catalogue reader decides which trees are saplings with a fixed 9.1 cm DBH cut-off. Saplings are dropped unless they are requested, and their stem frequency is always multiplied by 10. Both numbers are buried in the loop that builds each stand's tree list. A catalogue sampled with a different merchantable limit or a different sapling plot size cannot be used correctly without editing the reader. Callers should be able to set the sapling diameter limit and the sapling frequency factor on a reader before using it. Today's values must stay the defaults, so existing simulations give identical results.

Today `getTreesFromNearestStand` applies the sapling rule in two places within a few lines of each other. The filter keeps a row only if its species is in `SPECIES_LIST` and either `areSaplingsIncluded` is true or `fDbhCm >= 9.1`. Inside that branch, `areaFactor` starts at 1.0 and becomes 10.0 when `fDbhCm < 9.1`. The stem count is then multiplied by it before the `SuccesTree` is built. The limit 9.1 and the factor 10.0 are literals. The comments above them restate those values ("trees under 9.1 cm DBH", "multiplied by 10"). Nothing lets a caller change them.

The reader is built once per origin. It goes through `initInScriptMode` with a per-origin DBF file name and is stored in a map for later use. So the natural point to adjust the sapling rule is on the reader instance, after construction and before it is asked for trees. Two private fields carry the values, defaulting to 9.1 and 10.0. Public setters and getters expose them. The loop then reads the fields instead of the literals.

I could add parameters to `getTreesFromNearestStand`, the way `areSaplingsIncluded` already is. But the limit and the factor describe how a catalogue was sampled, not what a particular simulation wants. They belong with the reader that owns that catalogue, not with each call. Extra method parameters would also force every existing caller of that protected method to change. Setters leave all current call sites untouched.

Both comparisons must use the same field. The filter keeps a tree when `fDbhCm >= saplingDbhThresholdCm`, and the factor applies when `fDbhCm < saplingDbhThresholdCm`. A tree therefore lands in exactly one class. A tree sitting exactly on the threshold counts as a non-sapling, as it does today at 9.1. The threshold itself must stay one value, so that a row never passes the filter as a large tree and is then scaled as a sapling.

Validation matters because a bad value silently distorts every stand. A negative threshold makes no sense. A factor of zero or below would wipe out or invert sapling frequencies. I write both checks in the negated form, `!( thresholdCm >= 0.0 )` and `!( factor > 0.0 )`, so NaN is rejected too, since NaN fails every comparison. Both setters throw `IllegalArgumentException` with a short message and leave the old value in place. A threshold of 0.0 is allowed: it means no tree is ever a sapling, which is a legitimate way to switch the scaling off.

Here is an example with the defaults. A row with 2 stems at 5 cm gives a frequency of 2 × 10 = 20 when saplings are included, and is dropped otherwise. A row with 2 stems at 12 cm gives 2 either way. This is exactly today's result, so the existing initialisation path sees no difference. With the threshold set to 5.0, the 5 cm row is no longer below the limit. It is kept even when `areSaplingsIncluded` is false, and it stays at 2. With the threshold at 10.0 and saplings excluded, a 9.5 cm row that is kept today is dropped. If saplings are included, the same row becomes 10 times its stem count.

The comments next to the filter and the factor quote the old literals, so I reword them to refer to the configurable threshold and factor. The example stays valid under the defaults. I also extend the method's javadoc to say that the sapling rule follows the reader's current settings. The class header does not mention the limit, so it stays accurate. The stored strata index cache is unaffected: it maps strata to row numbers, and these settings do not enter it.

A test should check three things. First, a fresh reader reports 9.1 and 10.0. Second, the setters reject -1.0, NaN and a factor of 0.0 while keeping the previous values. Third, with a small catalogue containing a 5 cm and a 12 cm row of a listed species, the tree frequencies match the numbers above for the default threshold and for a threshold of 5.0. The test should also include a tree at exactly the threshold, which must be treated as non-sapling.

@@ -56,7 +56,52 @@
 	 */
 	private TreeMap< String, TreeSet< Integer > > strataRowIndex;
 
+	/**
+	 * Diameter at breast height (cm) below which a catalogue tree counts as a sapling. Saplings
+	 * are dropped unless requested, and their frequency is scaled by saplingAreaFactor.
+	 */
+	private double saplingDbhThresholdCm = 9.1;
+
+	/**
+	 * Factor applied to the stem frequency of sapling rows.
+	 */
+	private double saplingAreaFactor = 10.0;
+
 	protected SuccesCatalogueRecordReader() {
+	}
+
+	/**
+	 * Sets the DBH (cm) below which a tree is treated as a sapling. The default is 9.1.
+	 * @param thresholdCm a non-negative diameter in cm
+	 */
+	public void setSaplingDbhThreshold( double thresholdCm ) {
+
+		if( !( thresholdCm >= 0.0 ) ) {
+			throw new IllegalArgumentException( "The sapling DBH threshold must be non-negative" );
+		}
+		saplingDbhThresholdCm = thresholdCm;
+	}
+
+	public double getSaplingDbhThreshold() {
+
+		return saplingDbhThresholdCm;
+	}
+
+	/**
+	 * Sets the factor applied to the stem frequency of saplings. The default is 10.
+	 * @param factor a strictly positive factor
+	 */
+	public void setSaplingAreaFactor( double factor ) {
+
+		if( !( factor > 0.0 ) ) {
+			throw new IllegalArgumentException( "The sapling area factor must be positive" );
+		}
+		saplingAreaFactor = factor;
+	}
+
+	public double getSaplingAreaFactor() {
+
+		return saplingAreaFactor;
 	}
 
 	/**
@@ -181,7 +226,8 @@
 	/**
 	 * Precondition: the stand's imputed stand ID must be a key of strataRowIndex, or oTreeRowIDSet
 	 * is null and the loop fails. Ids come from a new TicketDispenser on each call, so tree
-	 * numbering restarts for every stand.
+	 * numbering restarts for every stand. Saplings are identified with the reader's current
+	 * sapling DBH threshold and scaled with its sapling area factor.
 	 */
 	protected void getTreesFromNearestStand( SuccesStand stand, boolean areSaplingsIncluded ) throws Exception {
 
@@ -267,17 +313,18 @@
 					stand.setDominantHeight( domHeight );
 				}
 
-				// Keeps only species found in SPECIES_LIST; trees under 9.1 cm DBH are kept only
-				// when saplings are included.
-				if( QuebecMRNFSettings.SPECIES_LIST.containsKey( strSpecies ) && ( areSaplingsIncluded || fDbhCm >= 9.1 ) ) {
+				// Keeps only species found in SPECIES_LIST; trees under the sapling DBH threshold
+				// are kept only when saplings are included.
+				if( QuebecMRNFSettings.SPECIES_LIST.containsKey( strSpecies ) && ( areSaplingsIncluded || fDbhCm >= saplingDbhThresholdCm ) ) {
 
 					try {
 
 						double areaFactor = 1.0;
-						// Sapling frequencies are multiplied by 10; for example 2 stems at 5 cm
-						// DBH become a frequency of 20, while 2 stems at 12 cm stay at 2.
-						if( fDbhCm < 9.1 ) {
-							areaFactor = 10.0;
+						// Sapling frequencies are multiplied by the sapling area factor; with the
+						// defaults (9.1 cm, 10) 2 stems at 5 cm DBH become a frequency of 20, while
+						// 2 stems at 12 cm stay at 2.
+						if( fDbhCm < saplingDbhThresholdCm ) {
+							areaFactor = saplingAreaFactor;
 						}
 
 						SuccesSpecies speciesOfThisTree = new SuccesSpecies( strSpecies, species );
